The Quantum translation tables rest on rules that nothing enforces. Each French text must keep the same `%s` placeholders as its English text. Every advancement row needs all five columns. No key may appear twice.

Today a French string that drops its `%s` is written without complaint. A four-column advancement row passes the English run, then fails the French run with a bare index error after part of the keys are already out. A repeated key is not caught either.

Generation should refuse malformed rows up front, before any key is written, and name the offending key.

The class feeds two language sinks from the same data. `english` walks `ENTRIES` and then `QuantumAdvancements.LANG`, reading columns 1 and 2. `french` does the same walk, reading column 2 of the table and columns 3 and 4 of each advancement row. `QuantumLang` calls both methods with its own sink, so the keys these loops emit go straight into the generated language files.

The doc comments state three promises that the data has to keep, but nothing checks them. The first comment says a translation "must keep its placeholder", because strings with `%s` are filled at display time. The `french` comment says "every advancement row needs all five columns". Both methods rely on the keys being a clean set that is the same for both languages.

Each promise fails differently today. Take a French text for `message.upfall.incantation.incomplete` with the `%s` accidentally dropped. The English side has one placeholder and the French side has none. Both loops run, the key is written, and the problem only shows in game: the distance argument is silently ignored.

Now take an advancement row with only four columns. `english` reads indices 0, 1 and 2 and succeeds. `french` writes every table row and all earlier advancement rows, then dies on `entry[4]` with an `ArrayIndexOutOfBoundsException`. The error names an index, not a key, and by then part of the French output has been handed to the sink.

A duplicated key, either twice in `ENTRIES` or an advancement id whose derived key collides with another, is passed to the sink twice. Depending on the sink, that either overwrites quietly or throws somewhere far from this table.

I want a single check that runs before any `add.accept` call in either method. It should verify four things:
- every table row has exactly three columns;
- every advancement row has exactly five;
- every produced key is unique within this class;
- each French text carries as many `%s` as its English counterpart.

On failure it throws an `IllegalStateException` whose message names the key, or the row, at fault. Checking before writing is the point: a malformed table then produces no partial output at all.

I call the check at the top of both `english` and `french`, not from a static initializer. A failure in a static initializer surfaces as an `ExceptionInInitializerError`, which wraps the message and leaves the class unusable. A plain exception from the method is easier to read, and these tables are tiny, so running the check twice costs nothing.

Running it in both methods also means the English run already fails on a short advancement row. That is the right place to catch it, because the French run would hit the same row anyway.

To keep validation and emission from drifting apart, the `"advancements.upfall."` prefix and the `.title`/`.description` suffixes move into two small key helpers. Both the loops and the uniqueness check use them. The comment about the fixed prefix moves with them, so it still sits where the prefix is defined.

The produced keys are unchanged. For an id x they are still `advancements.upfall.x.title` and `advancements.upfall.x.description`, exactly as the `english` doc comment says. They are also emitted in the same order, with the table first and the advancement rows second, each row title before description.

Placeholders are counted by scanning for the literal `%s` and stepping past each match. I compare counts rather than positions, since French word order may legitimately move the placeholder.

"Look at the pedestal for %s s" counts as one, which is correct. The same holds for the full-message text with "%s upgrades". A `%%s` escape would be miscounted as a placeholder, but neither table uses `%%`. And if English and French both contained it, the counts would still match.

Advancement titles and descriptions are compared pairwise: English title against French title, English description against French description. They probably contain no placeholders today, so this is zero against zero.

The duplicate check only covers keys produced here. `QuantumLang` probably writes its own first half into the same sink, and a collision between the two halves still has to be caught there or by the sink itself.

Rows of length zero need care, because describing the bad row by `entry[0]` would itself throw. I guard that case and report "an empty row" instead.

The current `ENTRIES` pass the check. All keys are distinct, and the three templates with `%s` have exactly one in each language. What `QuantumAdvancements.LANG` holds still has to be checked by running generation once, but rows that already work in both methods have at least five columns, since `french` reads index 4.

Callers see no difference when the data is well formed: the same keys and texts reach the sink, in the same order. The only new behaviour is the exception on malformed data, which is what is asked for.

The doc comments are updated so they no longer describe these rules as unguarded promises. That covers the comment above `ENTRIES`, the `french` comment and the file header.

A test should feed each method a recording sink and check that the key lists of both languages are equal. It should also pin the failure messages for three cases:
- a three-column row whose French drops the `%s`;
- a four-column advancement row, asserting nothing reached the sink;
- a repeated key.

Those cases need the check to be reachable with substitute tables, which probably means testing the helpers through a small package-private seam later.

@@ -4,10 +4,13 @@
  * follow the same {key, English, French} layout. Each advancement row instead carries an id, then
  * the English title and English description, then the French title and French description. Each
  * language method walks the table first and the advancement rows second, so both languages produce
- * the same set of keys.
+ * the same set of keys. Both methods check the tables before writing anything, so a malformed row
+ * stops generation with a message naming its key instead of producing a partial or broken file.
  */
 package net.eltarix.upfall.content.quantum;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Rows are {key, English, French}. Strings containing %s are format templates that are filled
-     * with arguments where the message is shown, so each translation must keep its placeholder.
+     * with arguments where the message is shown, so each translation must keep as many %s
+     * placeholders as the English text; rows that do not are rejected before anything is written.
      * For example, the incomplete message expects the distance as its argument.
      */
     private static final String[][] ENTRIES = {
@@ -88,24 +92,89 @@
      * their English text from columns 1 and 2.
      */
     static void english(BiConsumer<String, String> add) {
+        validate();
         for (String[] entry : ENTRIES) add.accept(entry[0], entry[1]);
         for (String[] entry : QuantumAdvancements.LANG) {
-            // The prefix is fixed here, so the ids in LANG must match the keys that the
-            // advancement displays refer to.
-            add.accept("advancements.upfall." + entry[0] + ".title", entry[1]);
-            add.accept("advancements.upfall." + entry[0] + ".description", entry[2]);
+            add.accept(titleKey(entry[0]), entry[1]);
+            add.accept(descriptionKey(entry[0]), entry[2]);
         }
     }
 
     /**
      * Runs the same walk for French, reading column 2 of the table and columns 3 and 4 of each
-     * advancement row, so every advancement row needs all five columns.
+     * advancement row, so every advancement row needs all five columns; a row with any other
+     * count is rejected before anything is written.
      */
     static void french(BiConsumer<String, String> add) {
+        validate();
         for (String[] entry : ENTRIES) add.accept(entry[0], entry[2]);
         for (String[] entry : QuantumAdvancements.LANG) {
-            add.accept("advancements.upfall." + entry[0] + ".title", entry[3]);
-            add.accept("advancements.upfall." + entry[0] + ".description", entry[4]);
+            add.accept(titleKey(entry[0]), entry[3]);
+            add.accept(descriptionKey(entry[0]), entry[4]);
         }
     }
+
+    /**
+     * The prefix is fixed here, so the ids in LANG must match the keys that the advancement
+     * displays refer to.
+     */
+    private static final String ADVANCEMENT_PREFIX = "advancements.upfall.";
+
+    private static String titleKey(String id) {
+        return ADVANCEMENT_PREFIX + id + ".title";
+    }
+
+    private static String descriptionKey(String id) {
+        return ADVANCEMENT_PREFIX + id + ".description";
+    }
+
+    /**
+     * Checks both tables before any key is written: every table row has three columns, every
+     * advancement row has five, no key is produced twice, and each French text carries as many
+     * %s placeholders as its English counterpart.
+     */
+    private static void validate() {
+        Set<String> keys = new HashSet<>();
+        for (String[] entry : ENTRIES) {
+            if (entry.length != 3) {
+                throw new IllegalStateException("Quantum lang row needs 3 columns, found "
+                        + entry.length + " in " + describe(entry));
+            }
+            requireUnique(keys, entry[0]);
+            requireSamePlaceholders(entry[0], entry[1], entry[2]);
+        }
+        for (String[] entry : QuantumAdvancements.LANG) {
+            if (entry.length != 5) {
+                throw new IllegalStateException("Quantum advancement row needs 5 columns, found "
+                        + entry.length + " in " + describe(entry));
+            }
+            requireUnique(keys, titleKey(entry[0]));
+            requireUnique(keys, descriptionKey(entry[0]));
+            requireSamePlaceholders(titleKey(entry[0]), entry[1], entry[3]);
+            requireSamePlaceholders(descriptionKey(entry[0]), entry[2], entry[4]);
+        }
+    }
+
+    private static void requireUnique(Set<String> keys, String key) {
+        if (!keys.add(key)) throw new IllegalStateException("Duplicate Quantum lang key: " + key);
+    }
+
+    private static void requireSamePlaceholders(String key, String english, String french) {
+        int expected = placeholders(english);
+        int actual = placeholders(french);
+        if (expected != actual) {
+            throw new IllegalStateException("French text for " + key + " has " + actual
+                    + " %s placeholders, English has " + expected);
+        }
+    }
+
+    private static int placeholders(String text) {
+        int count = 0;
+        for (int at = text.indexOf("%s"); at >= 0; at = text.indexOf("%s", at + 2)) count++;
+        return count;
+    }
+
+    private static String describe(String[] entry) {
+        return entry.length == 0 ? "an empty row" : "row " + entry[0];
+    }
 }
